A refresh that fails for a passing reason throws away good cached tiers. Being offline for a moment, or getting a 500 from the server, makes refreshTiers delete the file and clear the sign, and a write that breaks off halfway ruins the file that was there before. The cached tiers and their sign should survive connection errors, 408, 429 and 5xx answers, and failed writes. Other statuses and unexpected exceptions should still drop the cache, onUpdate should still be called every time, and no sign should outlast a failure without a usable file.

The cache consists of a JSON file, a sign and a write timestamp, and these three only make sense together. The header comment says that loadTiers returns the file when it has tiers and was written in the current calendar year, and that refreshTiers sends the stored sign to find out whether the file is still current. So the file should go away only when there is a reason to distrust it. At present it also goes away when nothing at all has been learned about it.

The first cause is the else branch on the status code. Its comment names 404 and 500 together, and both lead to deleteTierFile followed by storeTierSign(""). These two statuses mean different things. A 404 is an answer about the resource, whereas a 500 only says that the server could not handle this request. Deleting a good file because the server has a bad minute gains nothing, and it forces the next loadTiers call to depend on the network.

The second cause is the single catch for Exception, which performs the same two steps. A lost connection reaches the app as an IOException, so a refresh attempted while the device is offline deletes the tiers at the moment when they cannot be fetched again. That is the worst case here, because a cached copy is most useful precisely when there is no network.

The third cause is in writeTiersFile. It opens a FileOutputStream directly on TIER_FILE, which truncates the file before the first character is written. If the disk is full or the process dies during the write, the previous tiers are already gone and only an empty or partial file remains. The callers then store EMPTY_SIGN, which is correct for a ruined file, but the file did not have to be ruined.

I treat the three causes together because fixing one alone leaves the cache fragile. The rule I want is that tiers already on disk stay until newer ones have fully replaced them or until something really speaks against them. A connection error, a temporary status and a failed write are none of these. A 404 or an exception that I did not foresee still counts against the cache, so those paths keep deleting the file and clearing the sign as they do now.

For statuses I count 408, 429 and the range 500..599 as temporary. 408 is a request timeout and 429 asks the client to slow down, so neither says anything about the tiers. I leave the rest of the 4xx range alone, since repeating the same request would probably give the same answer. One could be more selective within 5xx, for instance about 501, but a finer list would be harder to justify than the whole class.

For exceptions I keep the cache only on IOException, with its own catch placed before the general one. Keeping it on every Exception would be shorter, but an unexpected runtime failure might be caused by the stored sign or by a body that cannot be handled, and starting clean is a sensible recovery there. Cancellation is not an IOException, so it still goes to the general catch exactly as before. Both catches call onUpdate, so a caller waiting for the callback sees no difference there.

For the write I put the JSON into a second file in the same directory and rename it over TIER_FILE only when it is complete. Before the rename I flush the writer and call sync on the file descriptor, so that the new name does not point at data that never reached storage. The platform also has AtomicFile, but readers are then expected to open the file through that class as well. A plain rename leaves the name and the content format unchanged, so existing reading code needs no change.

The temporary file needs cleaning up as well. A finally block deletes it whether the write throws or renameTo returns false, and after a successful rename there is nothing under that name to delete. If the process is killed in the middle, a leftover can remain, but because the name is fixed, the next write simply truncates and reuses it. Two writers running at once could still disturb each other through that file, which is no worse than both opening TIER_FILE directly today.

Once a failed write leaves the old file intact, clearing the sign would be wrong, because the old sign still describes that file. Both places that now choose between newSign and EMPTY_SIGN therefore have to change, so I give them one shared helper. On success it stores the new sign, and on failure it leaves the old one. The next refresh then sends the old sign, and the server can answer with the full tiers again, which gives the write another chance.

There is one trap in keeping the sign. If the file is missing or unreadable when the failure happens, a kept sign would describe nothing, and a later 304 would confirm a file that does not exist. So after every failure that spares the cache I check hasValidTiers and clear the sign when it returns false. That function does not apply the yearly rule as far as its own lines show, and this suits me, because an older file still matches its own sign. The timestamp is written only after the rename, so a kept file also keeps its old date.

Take a device with valid tiers on disk and a stored sign, where the refresh gets status 500. Under the present lines the else branch deletes the file, stores an empty sign and calls onUpdate, so hasValidTiers then returns false. Under the new lines isTemporaryStatus(500) is true, hasValidTiers finds the tiers, the sign stays and onUpdate is called. With status 404 the helper returns false, and the file and the sign are dropped as they are today.

Now take a 200 with tiers whose write fails because storage is full. Today TIER_FILE has already been truncated, writeTiersFile returns false and the sign becomes EMPTY_SIGN. With the new lines the failure hits the temporary file, writeTiersFile still returns false, and the previous tiers and sign remain. In loadTiers the fetched benefits still go to onData whether or not the write worked, so a first load on a full disk continues to show its tiers.

Tests should pin the boundaries: 408, 429, 500 and 599 keep the file and the sign, while 404 and 600 drop both. An IOException keeps them and a plain IllegalStateException does not, with onUpdate called once in each case. A further case should start with a sign but no file and expect an empty sign after a 503. For the write, blocking the temporary path with a non-empty directory makes opening it fail, and the test can then check that writeTiersFile returns false and that TIER_FILE still holds the earlier JSON.

@@ -3,8 +3,10 @@
  * and a write timestamp kept in encrypted preferences. loadTiers returns the cached file when it
  * has tiers and was written in the current calendar year; otherwise it fetches, writes the file
  * and stores the response's last-modified header as the sign. refreshTiers sends the stored sign:
- * a 304 keeps the file, a 200 with tiers rewrites it, and any other status or exception deletes
- * the file and clears the sign. A sign is only kept when writeTiersFile succeeds.
+ * a 304 keeps the file and a 200 with tiers rewrites it. A temporary status or an IOException keeps
+ * the file and its sign as well, while any other status or exception deletes the file and clears
+ * the sign. A failed write leaves the previous file and its sign in place. After a failure, the
+ * sign is cleared when no readable file with tiers is left.
  */
 package unnamed
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.util.Calendar
 import java.util.Date
@@ -72,9 +75,9 @@
                             val benefits = response.body()?.HHonorsBenefits
                             if (benefits != null && benefits.hasTiers()) {
                                 val c = AppLifecycleState.getApplication()
-                                // A failed write clears the sign, so no sign is left pointing at a
-                                // file that is not on disk.
-                                storeTierSign(if (writeTiersFile(c, benefits)) newSign else EMPTY_SIGN)
+                                // A failed write keeps the previous file and its sign, so the next
+                                // refreshTiers call sends that sign and can fetch the tiers again.
+                                cacheTiers(c, benefits, newSign)
                                 onUpdate()
                             } else {
                                 withContext(ServiceHolder.loggerService) {
@@ -89,14 +92,26 @@
                         }
                     }
                     else -> {
-                        // Any other status, such as 404 or 500, drops the cache so the next
-                        // loadTiers call fetches again.
+                        // A temporary status, such as 500, says nothing about the cached file, so
+                        // the file stays. Any other status, such as 404, drops the cache so the
+                        // next loadTiers call fetches again.
                         withContext(ServiceHolder.loggerService) {
-                            deleteTierFile(AppLifecycleState.getApplication())
-                            storeTierSign("")
+                            if (isTemporaryStatus(response.code())) {
+                                clearOrphanedSign()
+                            } else {
+                                deleteTierFile(AppLifecycleState.getApplication())
+                                storeTierSign("")
+                            }
                             onUpdate()
                         }
                     }
+                }
+            } catch (ex: IOException) {
+                // The exchange with the server broke off, for example because the device is
+                // offline, so the cached file is still the best copy there is.
+                withContext(ServiceHolder.loggerService) {
+                    clearOrphanedSign()
+                    onUpdate()
                 }
             } catch (ex: Exception) {
                 withContext(ServiceHolder.loggerService) {
@@ -142,6 +157,23 @@
 }
 
 /**
+ * True for statuses that only say the server cannot answer right now: 408, 429 and every 5xx.
+ */
+private fun isTemporaryStatus(code: Int): Boolean {
+    return code == 408 || code == 429 || code in 500..599
+}
+
+/**
+ * Called after a failure that spares the cached file. Without a readable file the sign describes
+ * nothing, and a later 304 would confirm a file that is not there, so the sign is cleared.
+ */
+private fun clearOrphanedSign() {
+    if (!hasValidTiers()) {
+        storeTierSign(EMPTY_SIGN)
+    }
+}
+
+/**
  * Null is mapped to EMPTY_SIGN, so readers of SIGN_KEY never see null.
  */
 fun storeTierSign(sign: String?) {
@@ -150,22 +182,57 @@
 }
 
 /**
- * Errors are swallowed; true when the file was written. SIGN_TIME_KEY gets the current time only
- * when the file write finished without throwing, and loadTiers uses that time for its yearly expiry.
+ * Errors are swallowed; true when the file was written. A failed write leaves the previous file in
+ * place. SIGN_TIME_KEY gets the current time only once the new file is in place, and loadTiers uses
+ * that time for its yearly expiry.
  */
 fun writeTiersFile(ctx: Context, tiers: HHonorsBenefits): Boolean {
     try {
         val gson = Gson()
         val json = gson.toJson(tiers)
-        val f = File(ctx.filesDir, TIER_FILE)
-        val writer = OutputStreamWriter(FileOutputStream(f))
-        writer.use { it.write(json) }
+        if (!replaceTierFile(ctx, json)) {
+            return false
+        }
         val s = PrefsHolder.storage() as EncryptedPrefs
         val now = System.currentTimeMillis()
-        // The timestamp is set only after use has closed the writer without throwing.
+        // The timestamp is set only after the new file has replaced the previous one.
         s.setLong(SIGN_TIME_KEY, now)
         return true
     } catch (ex: Exception) { return false }
+}
+
+/**
+ * Writes the JSON to a temporary file next to TIER_FILE and renames it over TIER_FILE once it is
+ * complete, so readers see either the previous content or the new content. False when the rename
+ * fails; write errors are thrown.
+ */
+private fun replaceTierFile(ctx: Context, json: String): Boolean {
+    val temp = File(ctx.filesDir, "$TIER_FILE.tmp")
+    try {
+        val out = FileOutputStream(temp)
+        OutputStreamWriter(out).use {
+            it.write(json)
+            it.flush()
+            // The content has to reach storage before the rename makes it the cached file.
+            out.fd.sync()
+        }
+        return temp.renameTo(File(ctx.filesDir, TIER_FILE))
+    } finally {
+        // After a successful rename there is nothing left under this name.
+        temp.delete()
+    }
+}
+
+/**
+ * Stores fetched tiers together with their sign. When the write fails, the previous file stays and
+ * keeps the sign that belongs to it.
+ */
+private fun cacheTiers(ctx: Context, tiers: HHonorsBenefits, newSign: String?) {
+    if (writeTiersFile(ctx, tiers)) {
+        storeTierSign(newSign)
+    } else {
+        clearOrphanedSign()
+    }
 }
 
 fun ViewModel.loadTiers(onData: (HHonorsBenefits) -> Unit, onFail: (Exception) -> Unit) {
@@ -210,9 +277,9 @@
                         val benefits = response.body()?.HHonorsBenefits
                         if (benefits != null && benefits.hasTiers()) {
                             val c = AppLifecycleState.getApplication()
-                            // As in refreshTiers, a failed write stores EMPTY_SIGN, but onData
-                            // still receives the fetched benefits.
-                            storeTierSign(if (writeTiersFile(c, benefits)) newSign else EMPTY_SIGN)
+                            // As in refreshTiers, a failed write keeps the previous file and sign,
+                            // but onData still receives the fetched benefits.
+                            cacheTiers(c, benefits, newSign)
                             onData(benefits)
                         } else {
                             onFail(NullPointerException())
